Records that appear when the list first fills get no live price topics until the user scrolls, so their prices stay stale on an untouched screen. Records should be subscribed as soon as they are laid out, while a fling should still send only one request.

The only call to subscribeMqtt in the scroll listener sits in onScrollStateChanged, behind the SCROLL_STATE_IDLE check. The state changes only when something scrolls, so a grid that fills and is then left alone never reaches that call. A short list that fits on one screen gives the user little reason to scroll at all, so its prices can stay as loaded for the whole visit.

RecyclerView already signals the missing moment: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible positions. I prefer this to subscribing on resume, because the records are probably still loading at the first resume and there would be nothing to collect. The same listener also covers a further page whose records land in free space on screen. I leave the idle branch as it is, and the comment above it has to stop claiming that idle is the only trigger.

The new branch needs two limits. A layout can also change the range by emptying the grid, so I require the layout manager to have at least one child. I ask the layout manager rather than the RecyclerView because the latter also counts views that are still animating out. I also require the scroll state to be idle, since a layout during a fling is followed by the idle request anyway. One gap remains: if a refresh swaps records while the same positions stay visible, RecyclerView sends no callback and the new ids wait for the next scroll.

Suppose positions 0 to 5 appear on the first fill. Today nothing is sent; with the new branch onScrolled receives 0, 0 and one request goes out. With dy at 40 during a drag, neither version subscribes until idle. A test should pin down both cases, plus a cleared grid sending nothing from this branch. The parent creates one fragment per category, so a neighbouring page laid out in advance may subscribe early; that is probably harmless, but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's records in a grid. The category id arrives through newInstance arguments
- * and is handed to the view model. When a scroll comes to rest, the fragment collects the records
- * on screen and asks MyMqttService to subscribe to one topic per record. Price updates posted on
- * EventBus are forwarded to the view model, and refresh and load-more requests go straight to it.
+ * and is handed to the view model. When a scroll comes to rest, or a layout changes the range of
+ * visible positions, the fragment collects the records on screen and asks MyMqttService to
+ * subscribe to one topic per record. Price updates posted on EventBus are forwarded to the view
+ * model, and refresh and load-more requests go straight to it.
  * The parent fragment must implement JifenReshListener, since setUpView casts it.
  */
 package com.brinovan.view.shouye.jifenview
@@ -61,9 +62,20 @@
         mBinding?.rv?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state triggers a subscription, so a fling sends one request when
-                // it stops rather than while the list is still moving.
+                // While scrolling, only the idle state triggers a subscription, so a fling sends
+                // one request when it stops rather than while the list is still moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    subscribeMqtt()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both deltas are 0 when a layout, not a scroll, changed the visible range, as
+                // when the first records arrive. An emptied grid has nothing to subscribe to.
+                val childCount = recyclerView.layoutManager?.childCount ?: 0
+                if (dx == 0 && dy == 0 && childCount > 0 &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
                     subscribeMqtt()
                 }
             }
